The table-number dialog is stricter and looser than it should be in the wrong places. A number with a stray space around it, such as "7 " left by a keyboard suggestion, is rejected with the "not a whole number" message, and input made only of spaces gets the same message instead of being ignored like empty input. Meanwhile "007" is accepted, but the counter then shows "007" verbatim. Surrounding whitespace should be ignored, and an accepted table should always appear on the counter in its plain form, such as "7".

Action 0 reads `activity.editText.getText().toString()` and validates it as is. Empty input takes the early branch, which rewrites the counter with its own text. Anything else must pass `TextUtils.isDigitsOnly`, then parse to an int, then fall in the 1 to 100 range. When all three hold, the raw string `str` is written to `underlinedButton2`. The counter is then read back and parsed a second time to set `currentTable` before `populateTables()` runs.

Two weaknesses come from treating the typed text as final. First, nothing strips whitespace. A trailing space fails `isDigitsOnly`, so "7 " gets the `not_whole_number` toast. So does a field holding only "   ", which is neither empty nor digits. Soft keyboards often add such a space after a suggestion, so this is easy to hit for a value that is plainly a whole number. Second, the accepted value is echoed exactly as typed. `Integer.parseInt` ignores leading zeros, so "007" passes the range check as 7, and `currentTable` becomes 7. But the counter reads "007", which no other route to the counter would produce. `isDigitsOnly` checks `Character.isDigit`, and `parseInt` uses `Character.digit`, so digits from other scripts are also accepted and then shown in that script next to a table built from the ASCII value.

The fix for the first problem is to trim the input where it is read, before any check. `String.trim` drops leading and trailing characters up to U+0020, which covers spaces, tabs and line breaks. After trimming, whitespace-only input becomes empty and follows the empty-input path, which leaves the table alone. That matches what the user meant better than an error toast. Whitespace inside the number, as in "1 2", still fails `isDigitsOnly` and keeps the `not_whole_number` toast. That is right, because guessing between 12 and two numbers is not this listener's job. I update the comment on the non-digit branch to name that case next to "-5" and "3.5".

For the second problem, the valid branch writes `String.valueOf(n)` to the counter instead of `str`. At that point `n` is the parsed int, already known to be from 1 to 100, so its decimal form is the canonical text. I considered stripping leading zeros from `str` with string operations instead. That would handle "007" but not digits from other scripts, and it repeats work `parseInt` has already done. Formatting the parsed value covers both with one expression.

I keep the read-back-and-parse of the counter and its catch. With the counter set from `String.valueOf(n)`, that parse always succeeds. Removing it would change the structure more than this task needs, and the 13 reset is a fallback that stays harmless. I only correct the comment above it, which says the counter was set to "a digits-only value". It should now say it holds the decimal form of `n`.

The comment on the overflow catch gains one sentence. Leading zeros do not count toward overflow: "0000000000007" has thirteen characters but `parseInt` still returns 7, so it reaches the valid branch and the counter shows "7". The existing example, "99999999999", still falls into the catch, gets `n = 0` and shows the range toast. Neither the out-of-range branch nor the empty branch changes in code. The header comment of the class is updated so that action 0 mentions the trimming and the plain decimal display.

Examples. Under the current lines, "7 " is not empty, fails `isDigitsOnly`, and shows `not_whole_number` while the counter and `currentTable` stay as they were. Under the new lines it trims to "7", passes, and the counter shows "7", `currentTable` becomes 7 and `populateTables()` runs. For "007", the current lines set the counter to "007" and `currentTable` to 7. The new lines set the counter to "7" and `currentTable` to 7. For "   ", the current code shows `not_whole_number`. The new code takes the empty branch and the counter keeps its text.

Edge cases that stay put: "0" and "101" still reach the `table_range` toast, because trimming does not change them and the range test is the same `(n > 0) && (n <= 100)`. "-5" still fails `isDigitsOnly`. A non-breaking space is above U+0020, so `trim` keeps it, and such input still gets `not_whole_number`. That is the same as today. Only ordinary whitespace is being forgiven.

Callers are unaffected. The main button listener builds this listener with the activity and action 0 and still gets a validated table. The public call tests drive actions 1, 2 and 3, and none of those branches change. Only `str` and the text given to `setText` in case 0 differ.

A test for action 0 should set the edit text to " 12 ", click, and check that the counter reads "12" and `currentTable` is 12. It should set "007" and expect "7" and 7. It should set "   " and expect the counter text unchanged with no toast. It should set "1 2" and expect the `not_whole_number` toast with the counter unchanged. Keeping a "101" case confirms the range toast still appears after trimming.

@@ -1,6 +1,8 @@
 /*
  * Dialog button listener whose action chooses the target type and the behavior. Action 0 validates
- * the table number typed into the main activity's dialog. Action 1 stores the clicked index into
+ * the table number typed into the main activity's dialog, ignoring surrounding whitespace, and
+ * shows an accepted number on the counter in its plain decimal form, so "007" appears as "7".
+ * Action 1 stores the clicked index into
  * an AtomicInteger, and action 2 runs a PendingAction. Any other action opens a fixed help page
  * through the holder's context.
  */
@@ -35,9 +37,11 @@
         switch (action) {
             case 0: {
                 MainActivity activity = (MainActivity) target;
-                String str = activity.editText.getText().toString();
-                // Empty input leaves the table unchanged, since writing back the counter's own
-                // text changes nothing.
+                // Surrounding whitespace, such as the trailing space some keyboards add after a
+                // suggestion, is not part of the number and is dropped before any check.
+                String str = activity.editText.getText().toString().trim();
+                // Empty or whitespace-only input leaves the table unchanged, since writing back
+                // the counter's own text changes nothing.
                 if (TextUtils.isEmpty(str)) {
                     TextView counter = activity.underlinedButton2;
                     String previousValue = counter.getText().toString();
@@ -46,7 +50,8 @@
                     if (TextUtils.isDigitsOnly(str)) {
                         int n;
                         // isDigitsOnly accepts strings too long for an int, so a string such as
-                        // "99999999999" parses to n = 0 here and reaches the range toast.
+                        // "99999999999" parses to n = 0 here and reaches the range toast. Leading
+                        // zeros do not count towards that: "0000000000007" still parses to 7.
                         try {
                             n = Integer.parseInt(str);
                         }
@@ -58,11 +63,14 @@
                         // and decrement buttons keep. Both "0" and "101" produce the range toast.
                         if ((n > 0) && (n <= 100)) {
                             TextView counter = activity.underlinedButton2;
-                            counter.setText(str);
+                            // The counter shows the parsed value rather than the typed text, so
+                            // "007" appears as "7", and digits from other scripts, which both
+                            // isDigitsOnly and parseInt accept, appear as ASCII digits.
+                            counter.setText(String.valueOf(n));
                             String table = counter.getText().toString();
-                            // The counter was just set to a digits-only value from 1 to 100. If
-                            // the parse fails anyway, the catch shows the whole-number toast and
-                            // resets the counter to 13.
+                            // The counter was just set to the decimal form of n, a value from 1
+                            // to 100. If the parse fails anyway, the catch shows the whole-number
+                            // toast and resets the counter to 13.
                             try {
                                 n = Integer.parseInt(table);
                                 activity.currentTable = n;
@@ -84,8 +92,9 @@
                             counter.setText(str);
                         }
                     } else {
-                        // Non-digit input such as "-5" or "3.5" is rejected without touching the
-                        // counter or currentTable.
+                        // Non-digit input such as "-5" or "3.5", or digits with whitespace
+                        // between them such as "1 2", is rejected without touching the counter or
+                        // currentTable.
                         String message = activity.getString(R.string.not_whole_number);
                         Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                     }
